A selectable item can say that its temporary selection differs from the committed one, but not which way it differs, and committing it gives the caller nothing back. Dialog code that wants to react to newly ticked or newly unticked items has to combine several flags itself, and do so before the commit wipes the difference out. An item should be able to say whether committing would select it, deselect it or do neither, and there should be a way to commit that reports which of these was pending. Existing implementations and callers must keep working untouched.

The interface describes an item with two selection states, a committed one and a temporary one, where apply() commits and reset() discards. The only question a caller can ask about the gap between them is isChanged(), which is true while the two differ. That answers whether something is pending, but not what. For a selection dialog the direction is usually the interesting part, because a newly chosen item and a newly dropped one tend to lead to different work afterwards.

The second half of the problem is timing. apply() returns void, and once it has run the temporary and committed states agree, so isChanged() goes back to false. A caller that wants to know what the commit did has to take its notes first, then call apply(), then use the notes. Getting that order wrong fails silently: the code runs and simply concludes that nothing happened.

Take an item whose committed state is false and whose temporary state is true. Today isChanged() gives true, exactly as it does for an item committed as true and temporarily false, so that one call cannot separate the two. With the new getPendingChange() the first item gives SELECT and the second gives DESELECT. If both states are true, or both are false, isChanged() is false and the answer is NONE. Calling applyPendingChange() on the first item returns SELECT, and asking getPendingChange() afterwards gives NONE, provided the implementation honours the contract of apply().

I want a three-valued result rather than a pair of boolean queries. Two booleans would allow a fourth combination that has no meaning, and the caller would still be assembling an answer from flags. A small enum nested in the interface keeps the vocabulary next to the contract it belongs to and reads well in a switch. Changing apply() itself to return this value looks tempting, but SelectObject already implements it as void, so that would break the class and any other implementation. A separate method leaves apply() alone.

For the same reason both new methods have default bodies. An abstract method would force every implementation to grow one, while the existing contract already holds all the information needed: isChanged() says whether there is a difference, and isTempSelected() says which value would win. This does need a source level of Java 8 or later, which still has to be checked in the build settings. Deriving the answer from isChanged() instead of comparing the two states again also means that an implementation with its own idea of what counts as changed stays consistent with itself.

Inside applyPendingChange() the order matters: the pending change is read first, then apply() runs, then the remembered value is returned. I call apply() even when the answer is NONE. Skipping it would look like a harmless shortcut, but an implementation may do more in apply() than flip its own flag, for instance pass the call on to its detail objects, and the reporting variant should not commit less than the plain one. If apply() throws, the exception simply passes through and nothing is reported.

The result covers this item only. Items can carry detail select objects, and I leave those out of the answer, because a single value cannot describe a mixed set of changes and the interface does not promise that committing an item commits its details. The comment on the enum says so, so that nobody reads NONE as a statement about the whole tree. I also have isSelected() state that it reports the committed state, since a reader choosing between it and the new query needs that distinction.

A test should pin all four combinations of committed and temporary state against getPendingChange(). It should check that applyPendingChange() returns the value that was pending before the commit, that a second call straight after returns NONE, and that reset() on a changed item also brings the answer back to NONE. A stub that counts calls to apply() would be worth adding, to hold the promise that it runs exactly once even when nothing is pending.

@@ -4,12 +4,31 @@
 
 /**
  * A selectable item that keeps two selection states: a committed one and a temporary one that
- * apply() commits and reset() discards.
+ * apply() commits and reset() discards. The difference between the two is the pending change.
  */
 public interface ISelectObject
 {
     /**
+     * What committing the temporary selection would do to an object. It covers the object
+     * itself only, not its detail select objects.
+     */
+    public enum PendingChange
+    {
+        /** The temporary and the committed selection are the same */
+        NONE,
+
+        /** The object is not selected yet and would become selected */
+        SELECT,
+
+        /** The object is selected and would no longer be */
+        DESELECT
+    }
+
+    /**
      * Method to indicate if this object is selected or not  
+     *
+     * This is the committed state. Use getPendingChange() to find out what apply()
+     * would do to it.
      *
      * @return true if this objects is selected
      */
@@ -81,6 +100,20 @@
     public void apply();
 
     /**
+     * Does the same as apply() and tells what was pending just before it. apply() is
+     * called even if nothing is pending.
+     *
+     * @return the change that was pending when this method was called
+     */
+    public default PendingChange applyPendingChange()
+    {
+        // has to be read first, apply() removes the difference
+        PendingChange pendingChange = getPendingChange();
+        apply();
+        return pendingChange;
+    }
+
+    /**
      * Reset temporary selection of this object to consolidate selection of this object
      */
     public void reset();
@@ -94,4 +127,18 @@
 	 * True while the temporary state differs from the committed one.
 	 */
 	public boolean isChanged();
+
+	/**
+	 * Tells in which direction the temporary state differs from the committed one.
+	 *
+	 * @return the change that apply() would make, NONE if isChanged() is false
+	 */
+	public default PendingChange getPendingChange()
+	{
+		if (!isChanged())
+		{
+			return PendingChange.NONE;
+		}
+		return isTempSelected() ? PendingChange.SELECT : PendingChange.DESELECT;
+	}
 }
